When joining needs a login, a watchword or a nickname, JoinHolder opens the prompt screen and the hosting activity hears nothing more. If the user backs out, the host cannot tell that from any other return to the foreground, so it cannot reset a busy state or offer another try at the right moment. Let a host opt in to the platform's ordinary activity result when any of the three prompts closes, under a request number of its own choosing. Hosts that do not ask must see no difference: same screen, same extras, same recent-list entry.

The three prompt callbacks, needLogin, needWatchWord and needNickName, each build an Intent for JoinWatchWordActivity inside a Runnable on the UI thread, call getActivity().startActivity(intent), and then call save with the domain and number. A plain startActivity asks for no result, so once the prompt is open the platform has nothing to deliver to the activity underneath when that prompt finishes. The host just resumes, exactly as it does after a phone call or a trip to the home screen.

That matters because the holder serves several kinds of host. A publishing screen creates one around a view and starts a join through its join field, a live list fragment creates its own, and other holders extend this class. Any of them may have put itself into a waiting state before joining. If the user presses back on the prompt, the only cue is onResume, which carries no reason.

Android already has the right mechanism: startActivityForResult gives the starting activity a call to onActivityResult when the started one finishes, even when that one sets no result, in which case the code is RESULT_CANCELED. So the holder only needs to know which request code to use. I don't need to invent a listener or make the prompt screen report back in some private way, and JoinWatchWordActivity can stay as it is.

The code has to come from the host, because the host is the one that handles onActivityResult and knows which numbers it already uses. A fixed number inside the holder could collide with one of those, and it would switch the behaviour on for everybody. I therefore add a setPromptRequestCode setter backed by a field that starts at a NO_REQUEST_CODE constant of -1. A setter suits both a holder that is created directly and one that is subclassed, and the constant gives a host a readable way to switch the option off again.

The platform treats a negative request code as no request, so passing -1 straight through to startActivityForResult would behave much like startActivity. I still prefer to branch on promptRequestCode >= 0 and keep the literal startActivity call in the other case. An activity that overrides startActivity, for a transition say, then keeps being called as it is today. Zero is a legitimate request code, so the comparison has to include it.

The start call sits in three near-identical blocks, and putting the same branch into each would leave three copies to keep in step. The blocks differ only in the watchword flag and in whether needLogin is set, so I gather them into one private openPrompt method that takes both as booleans. The option is then honoured by every prompt by construction, and the callbacks shrink to saying which variant they want. A smaller helper taking only a finished Intent would also work, but it would leave the repeated extras in place for little gain.

One detail needs care in that merge. Only the login prompt puts a needLogin extra today; the other two leave it out altogether rather than sending false. The receiving screen probably reads it with a false default, but that would have to be checked, so openPrompt adds the extra only when its needLogin argument is true. The extras each prompt sends are then the same as before, down to which keys are present.

Take needWatchWord with subject "Weekly", number "9", service type 1, domain "b" and webcast id "w1". Under the present lines the intent carries those five values plus watchword true, goes out through startActivity, and save("b", "9") follows. With the new lines and no code set, promptRequestCode is -1, the test fails, and the same intent takes the same route with the same save. After setPromptRequestCode(40), the intent is unchanged but leaves through startActivityForResult(intent, 40), and a user who presses back gives the host onActivityResult with 40 and, unless the prompt sets something else, RESULT_CANCELED.

The login case shows the flags staying apart. needLogin with needWatchWord false sends watchword false and needLogin true, while needNickName sends watchword false and no needLogin key at all. Both hold today and both hold through openPrompt, since the first passes false and true and the second passes false and false. Recording also keeps its place: save still runs straight after the start, whichever call was used, so asking for a result does not alter when the recent list is written.

On threading, the callbacks post their work with runOnUiThread, and openPrompt reads the field inside that Runnable. The code in force is the one set at the moment the prompt opens, not the one set when the callback arrived. A host that calls the setter from the UI thread, as it normally would, therefore needs no synchronisation. If it changes the code while a prompt is already open, that prompt still answers under the old number, which is how the platform behaves anyway.

There are limits worth stating next to the setter. The result goes to the activity found from the view, so a fragment host has to have its activity pass it on. Support-library fragment activities reject codes that need more than 16 bits, so the comment tells callers to stay within that. Also, if the prompt activity is declared with a launch mode that puts it in another task, some platform versions report a cancel at once; its manifest entry still has to be checked before a host relies on this.

A test should use an activity that records its start calls and drive all three callbacks. With no code set, each should arrive through startActivity; with 0 and with 40, each should arrive through startActivityForResult carrying that number; and after NO_REQUEST_CODE is set again, startActivity should return. The same test should compare the extras, in particular that needLogin is present only for the login prompt, and that the domain and number are still recorded in every case.

@@ -3,7 +3,8 @@
  * turns each callback into UI work on the activity found from that view. The login, watchword and
  * nickname prompts all open JoinWatchWordActivity with different flags, then record the domain and
  * number in a recent list kept in shared preferences. Each callback does nothing when the view has
- * no activity.
+ * no activity. A host can set a request code to get an activity result when one of these prompts
+ * closes.
  */
 package com.gensee.holder.join;
 
@@ -21,6 +22,9 @@
 public class JoinHolder implements Join.OnJoinListerner {
 	protected View view;
 	public Join join;
+	/** Prompts are opened without asking for a result. */
+	public static final int NO_REQUEST_CODE = -1;
+	private int promptRequestCode = NO_REQUEST_CODE;
 
 	public JoinHolder(View view) {
 		this.view = view;
@@ -46,18 +50,10 @@
 			// thread the callback arrives on.
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(getActivity(), JoinWatchWordActivity.class);
-					intent.putExtra("subject", subject);
-					intent.putExtra("domain", domain);
-					intent.putExtra("webcastId", webcasetId);
-					intent.putExtra("serviceType", appServiceType);
-					intent.putExtra("number", number);
-					intent.putExtra("watchword", needWatchWord);
 					// Unlike the watchword prompt, this one marks needLogin and passes the
 					// watchword flag as received.
-					intent.putExtra("needLogin", true);//登录
-					getActivity().startActivity(intent);
-					save(domain, number);
+					openPrompt(subject, number, appServiceType, domain, webcasetId,
+							needWatchWord, true);
 				}
 			});
 		}
@@ -105,15 +101,8 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(getActivity(), JoinWatchWordActivity.class);
-					intent.putExtra("subject", subject);
-					intent.putExtra("domain", domain);
-					intent.putExtra("webcastId", webcasetId);
-					intent.putExtra("serviceType", appServiceType);
-					intent.putExtra("number", number);
-					intent.putExtra("watchword", true);
-					getActivity().startActivity(intent);
-					save(domain, number);
+					openPrompt(subject, number, appServiceType, domain, webcasetId,
+							true, false);
 				}
 			});
 		}
@@ -125,22 +114,47 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(getActivity(), JoinWatchWordActivity.class);
-					intent.putExtra("subject", subject);
-					intent.putExtra("domain", domain);
-					intent.putExtra("webcastId", webcasetId);
-					intent.putExtra("serviceType", appServiceType);
-					intent.putExtra("number", sNumber);
 					// A false watchword flag makes this the nickname-only variant of the same
 					// screen.
-					intent.putExtra("watchword", false);
-					getActivity().startActivity(intent);
-					save(domain, sNumber);
+					openPrompt(subject, sNumber, appServiceType, domain, webcasetId,
+							false, false);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Asks for an activity result when a login, watchword or nickname prompt closes. The result
+	 * goes to onActivityResult of the activity that holds the view, under this request code.
+	 * Keep the code within 16 bits, as fragment activities require; NO_REQUEST_CODE, the default,
+	 * asks for no result.
+	 */
+	public void setPromptRequestCode(int requestCode) {
+		promptRequestCode = requestCode;
+	}
+
+	// Opens the prompt screen and records the domain and number. Call it on the UI thread.
+	private void openPrompt(String subject, String number, int appServiceType, String domain,
+			String webcasetId, boolean needWatchWord, boolean needLogin) {
+		Intent intent = new Intent(getActivity(), JoinWatchWordActivity.class);
+		intent.putExtra("subject", subject);
+		intent.putExtra("domain", domain);
+		intent.putExtra("webcastId", webcasetId);
+		intent.putExtra("serviceType", appServiceType);
+		intent.putExtra("number", number);
+		intent.putExtra("watchword", needWatchWord);
+		// Only the login prompt carries this extra; the others leave it out.
+		if (needLogin) {
+			intent.putExtra("needLogin", true);//登录
+		}
+		if (promptRequestCode >= 0) {
+			getActivity().startActivityForResult(intent, promptRequestCode);
+		} else {
+			getActivity().startActivity(intent);
+		}
+		save(domain, number);
+	}
+
 	private void save(String domain, String sNumber) {
 		// Keeps a most-recent-first list of up to six domain and number pairs in two comma-joined
 		// preferences whose positions match: the current pair plus at most five others, with older
